The highlight helper colours only the first place each part appears in the text. When a message repeats a value, for example the same count shown twice in one sentence, the later copies stay in the plain colour and the message looks inconsistent. Callers should be able to ask for every occurrence of each part to be coloured, while existing calls keep colouring only the first occurrence, exactly as they do now. Nothing else about the helper should change: null text, null part lists, empty parts and the "#RRGGBB" colour argument behave as before.

Today `highlight(String text, List<String> parts, String color)` wraps the text in a `SpannableString`. For each non-empty part it calls `text.indexOf(part)` once and, if the part is found, sets a single `ForegroundColorSpan` from that index to index plus the part's length. The method's own comment says it colours "the first place each part appears". That is accurate, and it is also the limitation: any later occurrence of the same part is never looked at.

This matters for how the helper is used. Order-setting dialogs probably pass in a sentence built with `String.format` that contains two placeholders, together with the values that filled them. If both values happen to be the same string, say "3" and "3", the list holds "3" twice. Both lookups land on the first "3", so two spans are set on it and the second "3" in the sentence is left uncoloured. A caller can't work around this from outside, because the method gives no way to colour anything but the first match.

I don't want to change the meaning of the existing three-argument method. Its comment promises first occurrence only, and a caller may depend on that. A notice message might contain a number that should be coloured once while a later, incidental match of the same digits should not. So the existing signature stays and delegates to a new four-argument overload with `everyOccurrence` set to false. The overload carries the real body, and callers that want every match pass true. I prefer a boolean on an overload to a separate method with a different name, because the work is the same and only the loop's stopping rule differs. One body means the null handling, the empty-part skip and the colour parsing cannot drift apart between two copies.

Inside the loop, the single `if (start >= 0)` becomes a `while (start >= 0)`. Each pass sets a span, breaks straight away when `everyOccurrence` is false, and otherwise searches again with `text.indexOf(part, start + part.length())`. Continuing from the end of the previous match means a part is never matched overlapping itself, and the loop always ends, because the search position only moves forward and `TextUtils.isEmpty(part)` has already ruled out a zero-length part that could otherwise match forever at the same index. Every pass creates a new `ForegroundColorSpan`. This is required, not a matter of style: setting the same span object a second time on a `Spannable` moves it rather than adding a second span.

For the false case I have checked that the delegating method gives exactly what it gives today. The null-text check returns "" before anything else. The null-parts check returns the plain spannable before `Color.parseColor` is reached, so an invalid colour string with a null list still does not throw. Empty parts are still skipped. For each part the first `indexOf` result is coloured and the loop breaks at once. The same spans, with the same bounds and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags, end up on the same text. The existing callers in the dialog code keep compiling and keep their current rendering.

Two examples. Take the text "还剩3次，每天3次" with parts ["3", "3"]. Now, and under the new three-argument call, both parts resolve to index 2, so two spans cover 2–3 and the "3" at index 7 stays plain. With `everyOccurrence` true, each part colours indexes 2–3 and 7–8, so both numbers show in the colour. Take "aaaa" with the part "aa" and every occurrence on. Matches are found at 0 and then, continuing from 2, at 2. The result is spans 0–2 and 2–4, not the three overlapping matches at 0, 1 and 2.

Some edge cases keep their present behaviour in both modes. Duplicate parts in the list still produce duplicate spans over the same ranges. That is harmless, because identical colour spans stacked on one range render the same, and I don't want to add deduplication the task doesn't ask for. Parts that overlap each other, such as "12" and "2", are each coloured wherever they occur, with later spans drawn over earlier ones, as now. A part that is missing from the text produces no span in either mode.

The comment on the three-argument method stays true as written, since it still colours only the first occurrence. The new overload gets its own comment that explains both modes, points back to the three-argument form for the false case, and says that repeated matches are found one after another without overlapping. Nothing else in the class changes. `format`, `findAmount`, `indexOf` and `parseIntOrDefault` are untouched, and no new imports are needed, because `SpannableString`, `ForegroundColorSpan`, `Spanned`, `TextUtils` and `Color` are already imported.

The tests should pin down four things. The three-argument call on a text with a repeated part yields exactly the spans at the first occurrence's bounds. The four-argument call with false matches it. The four-argument call with true yields a span at each occurrence, with the right start and end. A self-overlapping part like "aa" in "aaaa" gives the two non-overlapping spans. Null text, a null list and empty parts should be checked in the new mode too. Because spans depend on Android classes, these tests probably need to run on a device or under a framework that supplies real `SpannableString` behaviour. The existing `format` tests also reach an Android class, since `format` calls `TextUtils.isEmpty`.

@@ -65,6 +65,17 @@
 
     /** The text with the first place each part appears in the colour given ("#RRGGBB"). */
     public static CharSequence highlight(String text, List<String> parts, String color) {
+        return highlight(text, parts, color, false);
+    }
+
+    /**
+     * The text with the parts in the colour given ("#RRGGBB"). When {@code everyOccurrence} is false
+     * only the first place each part appears is coloured, as {@link #highlight(String, List, String)}
+     * does; when it is true every place it appears is coloured, found one after another so that a
+     * part never overlaps itself.
+     */
+    public static CharSequence highlight(String text, List<String> parts, String color,
+                                         boolean everyOccurrence) {
         if (text == null) {
             return "";
         }
@@ -78,9 +89,14 @@
                 continue;
             }
             int start = text.indexOf(part);
-            if (start >= 0) {
+            while (start >= 0) {
+                // A span object can be set only once, so every occurrence gets its own.
                 spannable.setSpan(new ForegroundColorSpan(colorInt), start, start + part.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!everyOccurrence) {
+                    break;
+                }
+                start = text.indexOf(part, start + part.length());
             }
         }
         return spannable;
